The forward helper for the share board repeats the same main-looper drain twice, each time with a long comment about why the looper has to run. Tests will need more of these steps as the share board grows, and copying the drain line again invites mistakes. I want the "let posted work finish" step stated once and reused, with the forward flow reading as its steps and behaving exactly as today.

`chooseForward` drives the share board the way a user would. It drains the main looper, reads the latest `AlertDialog`, clicks position 0 of its list, drains the main looper again, and then takes the next activity started for a result and asserts it is `PublishSNSActivity`. Both drains are the same expression, `shadowOf(Looper.getMainLooper()).idle()`. Each carries a multi-line comment, and the two comments explain the same idea for different moments: a tap or click only posts work, and the test has to let that work run before it reads the result. The mechanism is repeated, and the reason for it is spread over two comments.

I want the mechanism in one small private static method in this class, placed next to `await`, which is the other helper about waiting. Its doc comment explains once why posted work has to be drained. The call sites in `chooseForward` then only say what they are waiting for: the board dialog showing, and the forward activity start being recorded. I am not routing this through `await` with a condition. `await` takes a `BooleanSupplier` and delegates to `AccountTestSupport.await`, which probably polls while running the looper for network responses. A plain drain is a different thing, and the share board is not waiting on the stand-in server at all. I am also keeping the new method private. No test outside calls a drain through this class today, and widening the public surface is a separate decision.

Behaviour must stay identical. The order stays drain, read dialog, click, drain, fetch started activity, assert class name, return. The imports for `Looper` and `shadowOf` are still needed: the helper uses both, and `shadowOf(activity)` still appears in `chooseForward`. The public names `server`, `await`, `chooseForward`, `login`, `STAFF_UID` and `STAFF_PHONE` do not change, so tests such as the SNS details and SNS main fragment tests keep calling `chooseForward(activity)` and keep getting the same `IntentForResult`.

Take a call from the details screen after its share tap. Today the first idle runs the posted dialog show, `ShadowDialog.getLatestDialog()` returns the board, the click at position 0 posts the forward start, the second idle records it, and `getNextStartedActivityForResult()` yields an intent whose component class name equals `PublishSNSActivity.class.getName()`. With the helper, the same two idles run at the same points, so the same intent comes back and the same assertion passes. If a caller invoked `chooseForward` without a preceding share tap, `getLatestDialog()` would still return whatever dialog was last shown, or null, both today and after the change. That edge is unchanged.

No new test is required, since this is a pure restructuring. The existing forward tests already pin what matters: the board opens, entry 0 leads to `PublishSNSActivity`, and the result-bearing intent is returned. They should keep passing unchanged.

@@ -63,20 +63,26 @@
     }
 
     /**
+     * Runs everything queued on the main looper. A tap or click only posts its work, such as
+     * showing a dialog or starting an activity, so this has to run before a test reads the result.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * On the share board a share action opened, picks its first entry, 分享到圈子, and returns
      * the forward screen it opens for a result.
      */
     public static ShadowActivity.IntentForResult chooseForward(Activity activity) {
-        // Runs the main looper so the share board dialog posted by the share tap is showing before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The share board dialog posted by the share tap.
+        idleMainLooper();
         ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 0 of the board's list is the 分享到圈子 entry; the click passes both the row view
         // and its position.
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
-        // Runs the looper again so the activity start that the click triggered is recorded before
-        // it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity start that the click triggered.
+        idleMainLooper();
         ShadowActivity.IntentForResult forward = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PublishSNSActivity.class.getName(), forward.intent.getComponent().getClassName());
         return forward;
